The ad identifier can be the same for many devices. On newer Android versions the platform may hand apps a fixed placeholder address, 02:00:00:00:00:00, instead of the real MAC. We accept any non-empty string, so that placeholder (or an all-zero address) is saved and used as the tracking id, and it is reused on later runs.

Only usable, well-formed addresses should be accepted. If the source picked for the API level fails, the other sources should be tried. A placeholder left over in storage should be replaced with a fresh random id. As a result, some devices will get a different id than they get today.

Today `getMac` picks exactly one MAC source by API level. Below `Build.VERSION_CODES.M` it calls `getMacDefault`, on API 23 `getMacAddress` (the shell `cat` of the wlan0 sysfs file), and from 24 up `getMacFromHardware`. Its only check on the result is `TextUtils.isEmpty(mac)`. Any non-empty string counts as a device address. It is written under "advertising_id" and becomes the value of `getAdvertisingTrackingId`.

That check is too weak for what the class is for. The identifier only has value if it tells devices apart. On recent platform versions the address handed to apps can be a constant placeholder, "02:00:00:00:00:00", rather than the hardware MAC. An all-zero address is just as meaningless. The empty check lets either through, so every such device reports the same id.

The fallback has a second weakness. When the chosen source yields "", the code returns whatever `WudiPre.getAdvertisingId()` holds, as long as it is non-empty. Because placeholders have been saved until now, a device that stored "02:00:00:00:00:00" on an earlier run would keep returning it. That holds even after the live read is fixed. So the stored value also has to be screened, or the fix only helps fresh installs.

The third gap is that the three readers are mutually exclusive. If `getMacFromHardware` gives "" on an API 26 device because wlan0 has no hardware address, the sysfs file is never tried, even though it might hold the real address. The readers are already written and public. Trying the others in turn costs almost nothing.

The alternative the code itself suggests would be to patch each reader so that it returns "" for a placeholder. I do not want that. `getMacAddress`, `getMacDefault` and `getMacFromHardware` are public static methods, and other code in the program may well call them and expect their current output. Their contract stays exactly as it is.

Instead, the judgement moves into `getMac`. I add two package-private helpers. `isUsableMac` accepts only six colon-separated hex pairs in either case, via a precompiled `Pattern`, and rejects whatever `isPlaceholderMac` flags. `isPlaceholderMac` compares case-insensitively against the placeholder and the all-zero address. A small private `readMac` maps a source constant to the existing reader.

`getMac` then walks an ordered array of sources and keeps the first usable candidate. Below M the order is WifiInfo, NetworkInterface, sysfs. On API 23 it is sysfs, then NetworkInterface. From 24 up it is NetworkInterface, then sysfs. I leave WifiInfo out from M on, because there it would only produce the placeholder, which would be rejected anyway. The first source in each order is the one used today, so devices whose primary read already worked keep exactly the same id.

Case is an edge I care about. The sysfs read returns the file's line trimmed, which is typically lowercase. The other two readers produce uppercase. The pattern accepts both cases, and the candidate is stored unchanged rather than normalized. Normalizing would silently change the id of every API 23 device whose id today is a lowercase MAC. The stored format and the ids of working devices are not mine to move.

Null is another edge. `getMacDefault` returns `info.getMacAddress()`, uppercased only when non-empty, which may be null. `isUsableMac` starts with `TextUtils.isEmpty`, so null and "" are both simply unusable. `isPlaceholderMac` uses `equalsIgnoreCase` on the constant, which is null-safe. Malformed output, such as a partial line or a different separator, also fails the pattern and falls through to the next source.

For the stored fallback, the condition becomes non-empty and not a placeholder. A stored "wudi_…" UUID or a stored real MAC is returned as before, without being saved again. A stored placeholder or zero address is discarded, and a new "wudi_" UUID is generated and written under the same "advertising_id" key. The key and the "wudi_" prefix stay as they are, since saved data depends on them.

Two examples make the difference concrete. Take a device on API 26 where NetworkInterface gives "02:00:00:00:00:00", sysfs gives "", and storage holds "02:00:00:00:00:00" from a previous run. Today the id is "02:00:00:00:00:00", saved again. With the new lines that candidate is rejected and sysfs yields "". The stored value is a placeholder, so the id becomes "wudi_" plus a random UUID, which is saved and then reused on later runs. Now take an API 23 device whose sysfs line is "a4:5e:60:c1:22:9f". Today and afterwards the id is "a4:5e:60:c1:22:9f", lowercase, saved as is.

Some devices will notice a change. Those whose primary source gave "" but a secondary source now yields a real MAC will switch from a stored or random id to that MAC. Those that held a placeholder will get a fresh UUID. This is exactly what the task asks for, and the note says so. `isLimitedAdTracking` and `getAdvertisingTrackingId` are untouched.

Beyond `getMac` itself, a few other things have to change. The imports gain `java.util.regex.Pattern`. The constants go next to `TAG`. The file's header comment describes a single read by API level and the plain stored fallback, so it becomes false and has to be rewritten. The same goes for the javadoc and inline comment on `getMac`.

A test in the same package should pin down what `isUsableMac` does with several inputs. It should accept "A4:5E:60:C1:22:9F" and "a4:5e:60:c1:22:9f". It should reject "02:00:00:00:00:00", "00:00:00:00:00:00", their mixed-case variants, null, "", and "A4-5E-60-C1-22-9F". It should also confirm that a stored "wudi_" value survives while a stored placeholder is replaced.

@@ -1,8 +1,10 @@
 /*
- * Supplies a device identifier for ad tracking. The constructor reads the wlan0 MAC by a method
- * chosen by API level. If that is empty it falls back to a stored advertising id or a new "wudi_"
- * UUID, and a MAC or new UUID is saved under "advertising_id". getAdvertisingTrackingId returns
- * that fixed value, and limited tracking is always reported as false.
+ * Supplies a device identifier for ad tracking. The constructor tries the wlan0 MAC sources in an
+ * order chosen by API level and keeps the first well-formed address that is neither the shared
+ * placeholder nor all zeros. If none qualifies it falls back to a stored advertising id (unless
+ * that is itself such an address) or a new "wudi_" UUID, and a MAC or new UUID is saved under
+ * "advertising_id". getAdvertisingTrackingId returns that fixed value, and limited tracking is
+ * always reported as false.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -22,32 +24,58 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MacAdvertisingId implements AdvertisingId {
 
     public static final String TAG = "MacAdvertisingId";
+
+    /**
+     * The fixed address some platform versions report instead of the real one; every device gives
+     * the same value, so it cannot tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+
+    private static final int SOURCE_WIFI_INFO = 0;
+    private static final int SOURCE_SYSFS = 1;
+    private static final int SOURCE_NETWORK_INTERFACE = 2;
+
     public final String mac;
 
     /**
-     * Below API 23 the MAC comes from WifiInfo, on API 23 from the sysfs file through a shell, and
-     * from 24 up from NetworkInterface.
+     * Tries the MAC sources in an order chosen by API level and keeps the first usable address.
+     * Below API 23 WifiInfo comes first, then NetworkInterface and the sysfs file; on API 23 the
+     * sysfs file through a shell, then NetworkInterface; from 24 up NetworkInterface, then the
+     * sysfs file. WifiInfo is skipped from API 23 on, where it only gives the placeholder.
      */
     private String getMac(Context context) {
 
+        int[] sources;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sources = new int[]{SOURCE_WIFI_INFO, SOURCE_NETWORK_INTERFACE, SOURCE_SYSFS};
+        } else if (Build.VERSION.SDK_INT < 24) {
+            sources = new int[]{SOURCE_SYSFS, SOURCE_NETWORK_INTERFACE};
+        } else {
+            sources = new int[]{SOURCE_NETWORK_INTERFACE, SOURCE_SYSFS};
+        }
+
         String mac = "";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getMacDefault(context);
-        } else if (Build.VERSION.SDK_INT < 24) {
-            mac = getMacAddress();
-        } else {
-            mac = getMacFromHardware();
+        for (int source : sources) {
+            String candidate = readMac(context, source);
+            if (isUsableMac(candidate)) {
+                mac = candidate;
+                break;
+            }
         }
         Log.d(TAG, "device mac address = " + mac);
-        // A stored id is returned as it is, without being saved again; a random one is made only
-        // when no id is stored.
+        // A stored id is returned as it is, without being saved again, unless it is the
+        // placeholder or all-zero address an earlier run may have saved; a random one is made
+        // when no usable id is stored.
         if (TextUtils.isEmpty(mac)) {
             mac = WudiPre.getAdvertisingId();
-            if (!TextUtils.isEmpty(mac)) {
+            if (!TextUtils.isEmpty(mac) && !isPlaceholderMac(mac)) {
                 return mac;
             }
 
@@ -156,6 +184,44 @@
 
 
 
+    /**
+     * Reads the address from one source. A failing source gives "" or null, and the caller treats
+     * both as unusable.
+     */
+    private static String readMac(Context context, int source) {
+        switch (source) {
+            case SOURCE_WIFI_INFO:
+                return getMacDefault(context);
+            case SOURCE_SYSFS:
+                return getMacAddress();
+            case SOURCE_NETWORK_INTERFACE:
+                return getMacFromHardware();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for six colon-separated hex pairs, in either case, that are neither the placeholder nor
+     * all zeros. Null and "" are not usable.
+     */
+    static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !isPlaceholderMac(mac);
+    }
+
+    /**
+     * True for the placeholder and the all-zero address, compared without regard to case.
+     */
+    static boolean isPlaceholderMac(String mac) {
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac) || ZERO_MAC.equalsIgnoreCase(mac);
+    }
+
     @Override
     public String getAdvertisingTrackingId() {
         return mac;
